Callers can pull out the errors whose codes are on their recoverable list, but nothing helps with the rest. When the recoverable lookup yields null, a caller cannot tell a body with no errors from one holding only unrecoverable errors, and it cannot get those errors to report them. The helper should also return the non-matching errors, from a parsed list or from raw response text.

Today the class offers a chain for one direction only. `parse` turns the body into a list, `containsRecoverable` checks for any match, and `parseRecoverable` keeps the errors whose `getErrorCode()` equals one of the caller's codes. `parseRecoverableErrors` wraps the three and returns null when nothing matches. That null covers too much. It comes back when the body was not an error body at all, when it held no known keys, and when it held real errors none of which were recoverable. The request classes that call `parseRecoverableErrors` on their post responses probably want to show or log those last errors. Right now they would have to call `parse` themselves and compare codes by hand, which repeats the matching loop in every caller.

I will add the complement, a filter that keeps the errors whose code is not on the list, plus a raw-text entry point that chains it after `parse`. This is the same pairing the recoverable side has. Inverting a flag on `parseRecoverable` would also work, but every current caller would then depend on a new argument, and the existing names and results must stay as they are. A separate pair of methods leaves `parseRecoverable` and `parseRecoverableErrors` untouched. The raw-text entry point needs no separate `containsRecoverable` gate, because the filter already returns null when nothing qualifies.

The edge cases follow the conventions the class comment sets out. If the error list is null or empty, the result is null, as with the other steps. Null is also the result when every error is recoverable, so callers keep the habit of checking for null instead of checking for emptiness. The recoverable side treats a null or empty code array as "nothing to do" and returns null. The complement reads the same array the other way: no recoverable codes means every error is unrecoverable, so all errors come back in input order. The loop uses a labelled `continue` to skip an error as soon as one code matches. This mirrors `parseRecoverable`, so an error with a listed code is never added, even if that code appears twice in the array. A null element inside a JSON array would fail here just as it fails in the existing loops when the code array has elements, and I keep that behaviour consistent rather than special-casing it. The header comment needs a sentence describing the new direction.

Take the body `[{"errorCode":401,"errorMessage":"a"},{"errorCode":500,"errorMessage":"b"}]` with codes {401}. `parseRecoverableErrors` gives the single 401 error now and afterwards. The new raw-text method gives the single 500 error. With codes {401, 500}, the new method gives null. With a body holding only "errorCode", `parse` returns null, so both directions return null.

Tests should cover four cases: the mixed array above, a single object body, an all-recoverable list returning null, and a null code array returning every error in order.

@@ -2,7 +2,8 @@
  * Turns a raw JSON error body into ErrorVO objects and filters them against a caller's list of
  * recoverable error codes. parseRecoverableErrors chains the steps: parse the text, check
  * containsRecoverable, then collect the matches with parseRecoverable. Each step returns null
- * rather than an empty list when its input is null or unusable.
+ * rather than an empty list when its input is null or unusable. parseUnrecoverable and
+ * parseUnrecoverableErrors give the complement: the errors whose code is not on the list.
  */
 package io.bellavia.license.network.res;
 
@@ -88,4 +89,31 @@
 		}
 		return recoverableErrors;
 	}
+
+	public static List<ErrorVO> parseUnrecoverable(List<ErrorVO> errors, int[] recoverableCodes) throws Exception {
+		List<ErrorVO> unrecoverableErrors = null;
+		if (errors != null && !errors.isEmpty()) {
+			// Without recoverable codes every error counts as unrecoverable; the result keeps
+			// input order and stays null when every error is recoverable.
+			errorsLoop: for (ErrorVO errorVO : errors) {
+				if (recoverableCodes != null) {
+					for (int recoverableCode : recoverableCodes) {
+						if (errorVO.getErrorCode() == recoverableCode) {
+							continue errorsLoop;
+						}
+					}
+				}
+				if (unrecoverableErrors == null) {
+					unrecoverableErrors = new ArrayList<ErrorVO>();
+				}
+				unrecoverableErrors.add(errorVO);
+			}
+		}
+		return unrecoverableErrors;
+	}
+
+	public static List<ErrorVO> parseUnrecoverableErrors(String rawJSON, int[] recoverableCodes) throws Exception {
+		List<ErrorVO> errors = parse(rawJSON);
+		return parseUnrecoverable(errors, recoverableCodes);
+	}
 }
